The page base class builds a hidden layer between the page and the progress overlay, and it offers calls to hide that layer and to ask whether it shows. Nothing can ever put content into it or make it visible, so the layer is dead weight and a page has no built-in way to show a dialog-like panel above itself. Pages need to show a centered panel over a dimmed backdrop that blocks the page underneath. The panel should optionally close on an outside tap or on back, and subclasses should learn when it closes.

The panel and any visible progress overlay should stay above a view that is swapped in. Today a swapped view covers the progress overlay.

In `initViews` the root frame gets three full-size children in order: `baseLayout`, `hiddenLayout` and `progressLayout`. The hidden layer is a `RelativeLayout` set to `View.GONE` right after it is added. Besides that, the class touches it in only two places. `hideLayout` sets it to `GONE` again, and `isHiddenLayoutShowing` compares its visibility with `VISIBLE`. The field is private and no method adds a child to it or makes it visible. So `isHiddenLayoutShowing` always returns false and `hideLayout` never changes anything. A subclass that wants a confirmation panel or a small chooser above the page has to build its own overlay, even though the base class already reserves a layer for exactly that.

I want a real API for that layer. A page should be able to hand over a content view and choose whether the panel may be dismissed by the user. The content should sit centered over a dimmed backdrop, and the backdrop must consume touches so the page below can't be used, just as the progress overlay does. When the panel closes, a subclass should be told, so it can reset state or continue a flow.

The public method will be `showHiddenLayout(View content, boolean cancelable)`. It clears whatever the layer held and adds the content with `RelativeLayout.LayoutParams` of `WRAP_CONTENT` in both directions plus `CENTER_IN_PARENT`. If the same view is passed again while it is already attached, it skips the re-adding. It then records the cancel flag, makes the layer visible and fixes the drawing order.

The drawing order needs care because of how `showView` works. `showView` adds each new view at the end of the frame's child list. The existing comment there says such views land above the progress overlay, and the progress methods call `bringToFront` for that reason. With a visible hidden layer, a later `showView` would cover the panel in the same way. It also covers a progress overlay that is already showing, which is arguably wrong already: the overlay is supposed to block the page.

I will add one private `restackOverlays` helper. It brings the hidden layer to the front if it is visible, then the progress overlay if that is visible. That gives the fixed order: page, then panel, then progress. I call it from `showHiddenLayout` and at the end of `showView`, and I rewrite the `showView` comment so it no longer leans only on the progress methods.

The progress methods stay as they are. They already bring the overlay to the very front, which is still correct with a panel open. Going back to the base layout needs nothing either, because `baseLayout` stays at index 0.

The backdrop is a plain background color on `hiddenLayout`. I keep it as a private int constant, `0x99000000`, so I don't need a `Color` import. The literal fits an int as a negative value, so that is fine.

Blocking and outside-tap dismissal both go in one `View.OnTouchListener` on the layer, set up in `initViews` right after the layer is created. A parent's touch listener only receives events that its children did not consume. The listener returns true for every event, including `ACTION_DOWN`, so the `ACTION_UP` of the same gesture still reaches it and nothing leaks to the page. On `ACTION_UP`, if the panel is cancelable and the point lies outside the content's bounds, it calls `hideLayout`.

I chose this over a click listener on the layer. A non-clickable content view, such as a plain text panel, passes its touches up to the parent. A click listener would then close the panel even when the user taps inside it. The bounds check compares `event.getX()` and `event.getY()`, which are relative to `hiddenLayout`, with the content's `getLeft`, `getRight`, `getTop` and `getBottom`, which are relative to the same parent. That makes the comparison consistent.

`hideLayout` is reworked. It keeps the existing early return when `hiddenLayout` is null. It notes whether the layer was showing, sets it to `GONE`, removes its children, and clears the stored content and cancel flag. Then, only if the layer really was visible, it calls a new protected `onHiddenLayoutDismissed` hook whose default body is empty. Removing the child matters: a caller may want to attach the same content elsewhere later, and a view with a parent can't be added again. Calling the hook only on a real transition means repeated `hideLayout` calls don't fire it twice. Before this change the layer was always empty, so removing children changes nothing for existing callers.

Back handling belongs here too, because a dialog-like panel that ignores the back key feels broken. `canGoBack` returns false by default and subclasses probably override it, so I leave it alone. I add a separate public `dismissHiddenLayoutOnBack` that the activity can call first. It returns false when the layer isn't showing. When the panel is cancelable it closes it and returns true. When the panel is not cancelable it returns true without closing, so back is swallowed instead of navigating the page away underneath an open panel.

Some example values. Today, after `initViews`, `isHiddenLayoutShowing()` is false and stays false whatever the page does, and `hideLayout()` leaves everything as it was. With the new lines, suppose `showHiddenLayout(panel, true)` places the panel at left 100, right 300, top 200, bottom 400. Then `isHiddenLayoutShowing()` is true. A tap releasing at (50, 50) is outside those bounds, so the layer goes `GONE`, the panel is detached, `onHiddenLayoutDismissed` runs once and `isHiddenLayoutShowing()` is false again. A tap at (150, 250) on a non-clickable panel reaches the layer's listener but is inside the bounds, so the panel stays. With `cancelable` false, neither tap closes it, and `dismissHiddenLayoutOnBack()` returns true while the panel stays open.

For the stacking rule, take a page that shows progress and then calls `showView(next)`. Today `next` is added last and covers the overlay. With the new lines, `restackOverlays` moves `progressLayout` back on top, so `next` sits below it. If a panel is open as well, the final order is page view, panel, progress.

I leave some edge cases as they are. Passing a view that already has another parent still throws from `addView`, as it would for any `ViewGroup`, and I document that the content must be unattached. Calling `showHiddenLayout` before `initViews` fails just as `showView` and the progress methods do, which the class comment already warns about.

Tests should pin down several things: the visibility flags after show and hide, that the hook fires once per real dismissal and never for a redundant `hideLayout`, the inside and outside tap behavior for both cancel modes, the three return cases of the back helper, and the child order of the root frame after `showView` while the panel and progress are visible. I also update the class comment to describe the hidden layer's role and the new stacking rule.

@@ -3,9 +3,12 @@
  * three full-size layers: a base layout that subclasses fill through addContentLayout, a hidden
  * layout, and a progress overlay. They are added in that order, so later layers draw on top.
  * showView swaps one extra view into the frame and hides the base layer, and showBaseLayout
- * reverses that. showProgress and showProgressOverlay bring the overlay to the front and consume
- * touches so the page beneath can't be used while it shows. initViews must run before the other
- * methods, since the layouts are null until then.
+ * reverses that. showHiddenLayout puts a content view, centered over a dimmed backdrop, into the
+ * hidden layer; the backdrop consumes touches, and a cancelable panel closes on an outside tap or
+ * through dismissHiddenLayoutOnBack. showProgress and showProgressOverlay bring the overlay to the
+ * front and consume touches so the page beneath can't be used while it shows. Whatever view is
+ * swapped in, a visible hidden layer stays above it and a visible progress overlay stays above
+ * both. initViews must run before the other methods, since the layouts are null until then.
  */
 package com.zentero.qcoinpay;
 
@@ -33,6 +36,9 @@
   private FrameLayout rootFrame;
   protected ResourceLoader sdkHelper;
   private ProgressLayout progressLayout;
+  private static final int HIDDEN_LAYOUT_DIM_COLOR = 0x99000000;
+  private View hiddenContent;
+  private boolean hiddenCancelable;
   
   public RootPageView(Activity activity)
   {
@@ -43,6 +49,14 @@
   
   public boolean canGoBack(){
 	  return false;
+  }
+  
+  /**
+   * Called after the hidden layer goes from visible to hidden, whether by hideLayout, an outside
+   * tap or the back key. Subclasses may override it; the default does nothing.
+   */
+  protected void onHiddenLayoutDismissed()
+  {
   }
   
   public void showView(View nextView)
@@ -54,13 +68,14 @@
 	      this.currentView = nextView;
 	  }else if (nextView != currentView){
 		  rootFrame.removeView(currentView);
-		  // Views added here land above the progress overlay in drawing order, which is why the
-		  // progress methods call bringToFront.
+		  // Views added here land above the hidden layer and the progress overlay in drawing
+		  // order, so restackOverlays below moves whichever of those is visible back on top.
 		  rootFrame.addView(nextView);
 	      this.currentView = nextView;
 	  }
 	  this.baseLayout.setVisibility(View.GONE);
 	  this.currentView.setVisibility(View.VISIBLE);
+	  restackOverlays();
   }
   
   public void showProgress(String content)
@@ -91,7 +106,51 @@
     if (this.hiddenLayout == null) {
       return;
     }
+    boolean wasShowing = isHiddenLayoutShowing();
     this.hiddenLayout.setVisibility(View.GONE);
+    // Detach the content so the caller may attach the same view somewhere else later.
+    this.hiddenLayout.removeAllViews();
+    this.hiddenContent = null;
+    this.hiddenCancelable = false;
+    if (wasShowing) {
+      onHiddenLayoutDismissed();
+    }
+  }
+  
+  /**
+   * Shows content centered in the hidden layer above the page. The content must not be attached
+   * to another parent. A cancelable panel closes when the user taps outside the content or when
+   * dismissHiddenLayoutOnBack is called.
+   */
+  public void showHiddenLayout(View content, boolean cancelable)
+  {
+    Logger.d("rootViewPage", "showHiddenLayout : cancelable " + cancelable);
+    if (content != this.hiddenContent) {
+      this.hiddenLayout.removeAllViews();
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      this.hiddenLayout.addView(content, params);
+      this.hiddenContent = content;
+    }
+    this.hiddenCancelable = cancelable;
+    this.hiddenLayout.setVisibility(View.VISIBLE);
+    restackOverlays();
+  }
+  
+  /**
+   * Lets the back key act on the hidden layer. Returns false if the layer isn't showing. Otherwise
+   * closes it if it is cancelable and returns true either way, so back doesn't reach the page
+   * underneath an open panel.
+   */
+  public boolean dismissHiddenLayoutOnBack()
+  {
+    if (!isHiddenLayoutShowing()) {
+      return false;
+    }
+    if (this.hiddenCancelable) {
+      hideLayout();
+    }
+    return true;
   }
   
   public void showBaseLayout()
@@ -124,6 +183,21 @@
     // earlier ones.
     this.rootFrame.addView(this.baseLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     this.hiddenLayout = new RelativeLayout(this.activity);
+    this.hiddenLayout.setBackgroundColor(HIDDEN_LAYOUT_DIM_COLOR);
+    this.hiddenLayout.setOnTouchListener(new View.OnTouchListener()
+    {
+      @Override
+      public boolean onTouch(View view, MotionEvent event)
+      {
+        // Only touches that no child consumed arrive here; all of them are consumed so the page
+        // underneath never receives them.
+        if (event.getAction() == MotionEvent.ACTION_UP && hiddenCancelable && isOutsideHiddenContent(event)) {
+          Logger.d("rootViewPage", "click outside hidden layout content.");
+          hideLayout();
+        }
+        return true;
+      }
+    });
     this.rootFrame.addView(this.hiddenLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     this.hiddenLayout.setVisibility(View.GONE);
     this.progressLayout = new ProgressLayout(this.activity);
@@ -145,6 +219,29 @@
     return this.hiddenLayout.getVisibility() == View.VISIBLE;
   }
   
+  private boolean isOutsideHiddenContent(MotionEvent event)
+  {
+    if (this.hiddenContent == null) {
+      return true;
+    }
+    // The event coordinates and the content bounds are both relative to hiddenLayout.
+    float x = event.getX();
+    float y = event.getY();
+    return x < this.hiddenContent.getLeft() || x > this.hiddenContent.getRight()
+        || y < this.hiddenContent.getTop() || y > this.hiddenContent.getBottom();
+  }
+  
+  private void restackOverlays()
+  {
+    // Keeps the order page, hidden layer, progress overlay for whichever layers are visible.
+    if (this.hiddenLayout.getVisibility() == View.VISIBLE) {
+      this.hiddenLayout.bringToFront();
+    }
+    if (this.progressLayout.getVisibility() == View.VISIBLE) {
+      this.progressLayout.bringToFront();
+    }
+  }
+  
   /**
    * Same as showProgress except that it leaves the overlay text unchanged.
    */
